When getMaskedImage cannot do its job, it should say so. Today, if masks exist while the view has no width or height, it returns a bitmap that looks like a successful export although the masks are missing or misplaced. A failed bitmap copy or a recycled bitmap gives no hint about what the caller did wrong. These cases should fail with an exception that explains the cause, and a recycled bitmap should be refused as soon as it is handed to setImage. Null must keep meaning that no image is set, and exporting without masks must not require a laid-out view.

getMaskedImage copies the bitmap and then undoes the fit for each mask, dividing by a scaleFactor derived from the current view size. That division only makes sense when both view dimensions are positive. The doc comment says the method must be called after layout, but nothing enforces this, and the result gives no sign that the rule was broken. The caller gets an ordinary Bitmap and has no reason to doubt it.

The arithmetic shows how this goes wrong. Take a 2000x1000 bitmap and a mask from (108, 790) to (648, 900). In a 1080x1920 view, scaleFactor is 0.54, dx is 0 and dy is 690, so the mask maps to roughly x 200 to 1200 and y 185 to 388. If the view has since shrunk to 1080x0, scaleFactor becomes min(0.54, 0), which is 0, while dx is 540 and dy is 0. Kotlin floating-point division by zero does not throw, so both top and bottom become positive infinity. toInt turns both into Int.MAX_VALUE, the rectangle has no height, and nothing is painted.

With the new check, the same call throws an IllegalStateException whose message ends with "masks cannot be placed while the view size is 1080x0". At 1080x1920 the check passes and the formulas for the four edges are the same as before, so the painted rectangle does not move. I put the actual size in the message because a view collapsed in one direction is a different mistake from a view that was never laid out, which would read 0x0.

I considered returning null for this case, since the return type is already nullable. However, null is already the answer when no image is set, and merging the two would leave the caller unable to tell them apart. It would also hide the reason again. An exception fits better because the state is one the documentation already rules out, and the message can name what has to be put right.

The size check must not be stricter than necessary. Without masks, nothing is divided by scaleFactor, and a plain copy is the correct result even at 0x0. I therefore require a view area only when maskManager.getMasks() contains something. I read the masks once into a local so that the check and the painting loop work from the same value, and the check runs before the copy, so a call that is bound to fail does not allocate a full-size bitmap first.

The second weak spot is the copy itself. Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails, and the present code passes its result straight to Canvas. A null there ends in an exception that says nothing about the export. Large photos are the likely case, so I include the bitmap's dimensions in the message. An OutOfMemoryError thrown by the platform still propagates, because catching it would only disguise a more general problem.

The third is a recycled bitmap. setImage stores whatever it receives, so a recycled bitmap only causes trouble later, far from the call that supplied it. Rejecting it with an IllegalArgumentException at the top of setImage puts the failure in the caller's own stack trace. Because the check precedes the assignment, a rejected call leaves the previously set image in place. That does not cover everything, since the view keeps a reference and the owner can recycle the bitmap afterwards. getMaskedImage therefore checks again, and the comment on the image field states the ownership rule.

Inside the loop, the existing code looks at image a second time and works out the same scale and offsets for every mask. If that inner image?.let ever found null, it would skip the mask without a word, which is exactly the kind of silence I want to remove. None of those values depend on the mask, so I compute them once from the bitmap being exported, and the loop keeps only the mapping and the drawing. setImage already tests for a positive width and height before it fits the bitmap, so I give that condition a name, hasViewArea, and use it in both places.

Callers will notice the new exceptions. Code that exports while the view has no size and masks exist now has to wait for layout or handle an IllegalStateException, where it used to receive a misleading bitmap. Any call site that exports at an unusual moment, such as while the view is collapsed, should probably be checked. The signature and the null result for a missing image stay as they are.

Tests should pin down both sides of each condition. With one mask and a 1080x0 view, the export should throw and the message should contain the size, while the same view without masks should yield a copy. A laid-out 1080x1920 view should still paint the example mask at the pixels worked out earlier. A recycled bitmap should be refused by setImage without replacing the current image, and recycling the bitmap after it was accepted should make the export throw.

@@ -4,7 +4,8 @@
  * transformMatrix adds the user's pan and zoom on top of it. Touches are mapped back only through
  * transformMatrix, so masks are stored in the fitted, unzoomed view space. The mask manager's
  * callback redraws the view and passes the undo and redo counts on to the outer listener.
- * getMaskedImage reverses the fit scale and offset to paint the masks into bitmap pixels.
+ * getMaskedImage reverses the fit scale and offset to paint the masks into bitmap pixels, and
+ * throws when that is impossible instead of returning a bitmap that lacks its masks.
  */
 package com.dalvebex.imagemask
 
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * Held by reference, not copied, so the caller must not recycle it while it is set here.
+     */
     private var image: Bitmap? = null
     private var selection: RectF? = null
     private var listener: PosiMaskableViewListener? = null
@@ -185,6 +189,11 @@
         return PointF(point[0], point[1])
     }
 
+    /**
+     * Without a positive width and height the fit scale is 0 and cannot be reversed.
+     */
+    private fun hasViewArea(): Boolean = width > 0 && height > 0
+
     private fun updateFitMatrix() {
         image?.let {
             val viewWidth = width.toFloat()
@@ -207,30 +216,44 @@
     /**
      * Copies the bitmap as mutable ARGB_8888 and paints each mask after undoing the fit. With the
      * numbers above, a mask left of 108 maps to pixel 200, and a top of 790 maps to (790 - 690) /
-     * 0.54 ≈ 185. This relies on the current view size, so it must be called after layout.
+     * 0.54 ≈ 185. This relies on the current view size, so with masks present it must be called
+     * after layout. Returns null only when no image has been set.
+     *
+     * @throws IllegalStateException if the bitmap has been recycled, if there are masks while the
+     * view has no size, or if the bitmap cannot be copied.
      */
     fun getMaskedImage(): Bitmap? {
         image?.let {
+            check(!it.isRecycled) {
+                "Cannot export the masked image: the bitmap passed to setImage has been recycled"
+            }
+            val masks = maskManager.getMasks()
+            check(hasViewArea() || masks.none()) {
+                "Cannot export the masked image: masks cannot be placed while the view size is ${width}x${height}"
+            }
+
+            val imageWidth = it.width.toFloat()
+            val imageHeight = it.height.toFloat()
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
+
+            val scaleFactor = min(viewWidth / imageWidth, viewHeight / imageHeight)
+            val dx = (viewWidth - (imageWidth * scaleFactor)) / 2
+            val dy = (viewHeight - (imageHeight * scaleFactor)) / 2
+
+            // copy returns null when the conversion or the allocation fails.
             val resultBitmap = it.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException(
+                    "Cannot export the masked image: copying the ${it.width}x${it.height} bitmap failed"
+                )
             val canvas = Canvas(resultBitmap)
-            maskManager.getMasks().forEach { mask ->
-                image?.let {
-                    val imageWidth = it.width.toFloat()
-                    val imageHeight = it.height.toFloat()
-                    val viewWidth = width.toFloat()
-                    val viewHeight = height.toFloat()
-
-                    val scaleFactor = min(viewWidth / imageWidth, viewHeight / imageHeight)
-                    val dx = (viewWidth - (imageWidth * scaleFactor)) / 2
-                    val dy = (viewHeight - (imageHeight * scaleFactor)) / 2
-
-                    val left = (mask.left - dx) / scaleFactor
-                    val top = (mask.top - dy) / scaleFactor
-                    val right = (mask.right - dx) / scaleFactor
-                    val bottom = (mask.bottom - dy) / scaleFactor
-
-                    canvas.drawRect(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()), maskPaint)
-                }
+            masks.forEach { mask ->
+                val left = (mask.left - dx) / scaleFactor
+                val top = (mask.top - dy) / scaleFactor
+                val right = (mask.right - dx) / scaleFactor
+                val bottom = (mask.bottom - dy) / scaleFactor
+
+                canvas.drawRect(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()), maskPaint)
             }
             return resultBitmap
         }
@@ -323,10 +346,14 @@
         return true
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is already recycled; the current image is kept.
+     */
     fun setImage(image: Bitmap) {
+        require(!image.isRecycled) { "Cannot show a recycled bitmap: pass one that is still in use" }
         this.image = image
         // Before layout the size is 0, so the fit is left to onSizeChanged.
-        if (width > 0 && height > 0) {
+        if (hasViewArea()) {
             updateFitMatrix()
         }
         invalidate()
